The nearest-restaurant list gives no clue when it stays empty or stale. An update without usable data is ignored silently, a missing user location leaves no trace, and a screen closed before any restaurants arrive looks like any other. Attaching to the wrong host does fail, but the error does not say which host it was.

Please make these situations distinguishable from the device log, and have the attach error identify the actual host. What the user sees must stay the same, the log must not fill up with routine location updates, and the user's coordinates must never appear in it.

The observer on `viewModel.nearestRestaurants` applies data only through `it?.restaurants?.let`. A null emission and a non-null emission whose `restaurants` is null therefore both end in nothing at all. Skipping is deliberate, because the comment there says the adapter keeps whatever list it last showed. The trouble is that an empty or outdated screen then has several possible causes, and none of them leaves any evidence.

The location observer has a similar gap. It assigns every emission to `restaurantListAdapter.lastUserLocation`, null included, and says nothing about it. A nearest-restaurant search probably depends on a location, so whether one has arrived is the first thing I want to know when the list is missing. I want that fact next to each message about the list, which is why I keep it in a field instead of logging it only where it arrives.

A concrete case shows the difference. Suppose the adapter holds 12 items, a location has arrived, and `nearestRestaurants` emits null. Today the safe call short-circuits, the 12 items stay, and the log is silent. With the new code the 12 items stay as well, but a warning reads "Restaurant update skipped: null emission, adapter items: 12, list received: true, user location present: true". If the emission is non-null but its `restaurants` is null, the cause reads "null restaurants list" instead. That separates a view model with no result from a result that is incomplete.

To tell the two causes apart I need the emission itself, so I name the lambda parameter `result` and read `restaurants` into a local value. An if/else on that value replaces the nested `let`, whose inner `it` shadows the outer one. The adapter call still receives the same object under the same condition. I could have added an elvis branch after the `let`, but that branch would also run if the block ever evaluated to null, so the explicit condition is safer and easier to read.

For the size of the list I log `itemCount` from the adapter and not a property of the `restaurants` value. What matters for diagnosis is what the RecyclerView is being told to show, and `itemCount` also answers that question in the skipped case, where there is no new list to measure. It assumes that `updateRestaurants` replaces the data synchronously, which is probably true but still has to be checked. If it computes a difference in the background, the number in the success message could lag by one update. An empty, non-null list still counts as received, and it would normally show up as zero items.

Location updates can be frequent, so one line per emission would bury the useful messages. I compare the presence of the location with the last known presence and log only when it changes. `userLocationPresent` is a nullable Boolean and starts as null, so the first emission after the view is created always produces a line, even when that emission is null. For the sequence null, location A, location B, the adapter receives all three values as it does today, and the log gets two lines: one with `false` and one with `true`. Only the Boolean is written, never the location object, because its string form could expose coordinates.

The null state also has a meaning in the other messages. The restaurant observer is registered before the location observer, so when the view starts with both values already available, the restaurant message probably comes first and prints "user location present: null". That means no location emission has reached this view yet, which is different from `false`, where a null location was actually delivered. The comment on the field spells this out so that nobody reads null as an error.

The last silent case is a view that goes away without ever getting a list. I handle it in `onDestroyView`, at info level, because a user leaving early is normal, and so is a view that never reaches the started state in which LiveData delivers. Both fields are reset there, since the fragment instance can outlive its view and the next view should start with a clean record. `super.onDestroyView()` is still called. Reading the adapter at that point is safe, because `onCreateView` builds it before the view can be destroyed.

On attach, the `check` fails with a fixed text that does not identify the host. I keep the exception type and the existing sentence, and append the class name of `hostActivity` and of the `context`. The safe call matters, because `activity` can be null, and in that case the message says "host: null" while the context still points to the place of origin. The message grows, so any code comparing it for exact equality would notice, although that seems unlikely. `NearestRestaurantFragment` creates this fragment through its no-argument constructor, and that keeps working unchanged.

I use the platform's `Log` directly with one tag of 21 characters, because log tags are limited to 23 characters on API level 25 and below and the full class name would exceed that. A test should emit null, then a result with null `restaurants`, then a real list, and assert that the adapter is updated only for the last one and that the two warnings differ. It should also send two different locations in a row, expect a single presence message, and confirm that no message contains a coordinate. A final case should attach the fragment to another activity and find that activity's class name in the `IllegalStateException`.

@@ -3,12 +3,14 @@
  * step with the shared view model. The lifecycle sets things up in order. onAttach injects
  * dependencies from the host activity, onCreateView builds the adapter and RecyclerView, and
  * onViewCreated attaches the LiveData observers. Those observers write into the adapter, so they
- * depend on onCreateView having run first.
+ * depend on onCreateView having run first. The observers and onDestroyView also log what each view
+ * received. Those messages never contain the user's coordinates.
  */
 package com.minotix.cfaflagship.features.location.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class NearestRestaurantListFragment: RestaurantSelectionFragmentBase() {
 
     companion object {
+        // Kept within 23 characters, the limit for log tags on API level 25 and below.
+        private const val TAG = "NearestRestaurantList"
+
         fun newInstance() = NearestRestaurantListFragment()
     }
 
@@ -35,6 +40,11 @@
 
     private lateinit var restaurantRecyclerView: RecyclerView
     private lateinit var restaurantListAdapter: RestaurantListAdapter
+
+    // Both fields serve the log messages only and describe the current view. onDestroyView resets
+    // them. userLocationPresent is null until the first location emission, which may itself be null.
+    private var restaurantListReceived = false
+    private var userLocationPresent: Boolean? = null
 
     @Inject
     lateinit var userRepo: UserRepository
@@ -45,7 +55,10 @@
         val hostActivity = activity
         // If the host is any other activity, check throws IllegalStateException before injection,
         // so the fragment fails immediately on attach.
-        check(hostActivity is ModalRestaurantSelectionActivity) { "Activity Subcomponent not set up for this fragment" }
+        check(hostActivity is ModalRestaurantSelectionActivity) {
+            "Activity Subcomponent not set up for this fragment " +
+                "(host: ${hostActivity?.javaClass?.name}, context: ${context.javaClass.name})"
+        }
         hostActivity.activitySubcomponent.inject(this)
         // Injection runs before super.onAttach, so userRepo is already set when the base class
         // attach logic runs.
@@ -80,18 +93,46 @@
     private fun setupLiveDataObservers() {
         // Scoping to viewLifecycleOwner stops delivery when the view is destroyed. A recreated
         // view gets fresh observers rather than duplicates on the old lifecycle.
-        viewModel.nearestRestaurants.observe(viewLifecycleOwner, Observer {
+        viewModel.nearestRestaurants.observe(viewLifecycleOwner, Observer { result ->
             // A null emission or a null restaurants list is skipped, so the adapter keeps whatever
-            // list it last showed.
-            it?.restaurants?.let {
-
-                restaurantListAdapter.updateRestaurants(it)
+            // list it last showed. The log tells the two cases apart, because the screen does not.
+            val restaurants = result?.restaurants
+            if (restaurants != null) {
+                restaurantListAdapter.updateRestaurants(restaurants)
+                restaurantListReceived = true
+                Log.d(TAG, "Restaurant list passed to adapter, ${describeListState()}")
+            } else {
+                val cause = if (result == null) "null emission" else "null restaurants list"
+                Log.w(TAG, "Restaurant update skipped: $cause, ${describeListState()}")
             }
         })
-        // The location is passed through unchanged, including null, on every emission.
+        // The location is passed through unchanged, including null, on every emission. Only a change
+        // in its presence is logged, so that frequent updates do not flood the log.
         viewModel.lastUserLocation.observe(viewLifecycleOwner, Observer { location ->
             restaurantListAdapter.lastUserLocation = location
+
+            val isPresent = location != null
+            if (isPresent != userLocationPresent) {
+                userLocationPresent = isPresent
+                Log.d(TAG, "User location presence changed, ${describeListState()}")
+            }
         })
 
     }
+
+    override fun onDestroyView() {
+        // Leaving early is normal, but it explains a screen that never showed any restaurants.
+        if (!restaurantListReceived) {
+            Log.i(TAG, "View destroyed before any restaurant list arrived, ${describeListState()}")
+        }
+        restaurantListReceived = false
+        userLocationPresent = null
+        super.onDestroyView()
+    }
+
+    // Reports only whether a location is present. The location itself must stay out of the log.
+    private fun describeListState(): String =
+        "adapter items: ${restaurantListAdapter.itemCount}, " +
+            "list received: $restaurantListReceived, " +
+            "user location present: $userLocationPresent"
 }
